The OMS push data carries four values that each travel with a readable label: operator, confidence, stage and opportunity type. The labels are filled separately from the values, and nothing in the class can tell whether a label was left empty while its value is set. A push can therefore reach OMS with a stage code but no stage name, and nobody notices until someone reads it on the other side. The push data should be able to report which labels are missing for values that are present, so the pushing side can warn or refuse before sending. The payload sent to OMS must stay the same.

Today the class is a plain carrier. It has a field, a getter and a setter for everything sent to OMS, and four of those values have a label partner: operatorName with operatorLabel, confidencePct with confidenceLabel, stage with stageLabel, and opportunityType with opportunityTypeLabel. The class header says so outright and adds that nothing here fills the labels or checks that a value matches its label. The field comments repeat the point: operatorLabel is not computed from operatorName, stage and stageLabel are independent strings the builder must keep consistent, and confidenceLabel is set separately.

I know how the labels get filled. The service loads the record through the mapper and then sets each label from a dictionary lookup on its value, with dictLabel applied to STAGE_DICT, OPERATOR_DICT, OPPORTUNITY_TYPE_DICT and CONFIDENCE_DICT. If a stored code has no entry in its dictionary, that lookup probably gives back null or an empty string. The DTO then holds a code with no readable partner, and it goes out as it is. This is a real gap, and it belongs to this class's own job, which is to be the complete, readable set of data for one push.

What I want is a way to ask the data itself which label partners are missing. A label counts as missing when its value is non-blank and the label is null or blank. A blank value needs no label, so an opportunity with no opportunityType set is not flagged for lacking opportunityTypeLabel. The method returns the names of the missing label fields, in a fixed order: operatorLabel, confidenceLabel, stageLabel, opportunityTypeLabel. That is the order the header lists the pairs in. Field names are more useful than a single boolean, because whoever warns the user needs to say what is missing. I also want a small boolean convenience so a caller can write a simple guard.

The main constraint is the payload. This object is almost certainly serialized as it is and sent to OMS, so any new method shaped like a bean getter would add a property to the JSON. For that reason the methods are named findMissingLabels and hasMissingLabels, not getMissingLabels or isLabelsComplete. Common serializers only pick up get and is methods that take no arguments. The private static helpers, addIfLabelMissing and isBlank, take parameters, so they are not properties either. The getters and setters the mapper relies on stay untouched, so the selectOpportunityOmsPushData mapping and every setter call in the service keep working as before.

I considered putting the check in the service, next to the dictLabel calls. That would work for this one path, but the header and the field comments already treat pairing the labels as this class's concern. Keeping the rule here means any other builder of push data can use the same check. I also considered making the setters fill a label from its value, but the class has no access to the dictionaries. Its comments are explicit that it does not derive one from the other, and I don't want to change that.

I am leaving out the projectOwnershipLocation and projectOwnershipLocationName pair. The header counts exactly four value-and-label partners, and that pair is a code and a name that the builder sets separately, probably straight from the query rather than from a dictionary. It could join the check later, but it is a different kind of pair. The ownerUserId and ownerName pair is left out for the same reason.

Blank handling needs care. The repository may still target a Java level before String.isBlank existed, so the helper uses trim().isEmpty() after a null check. That treats a value of three spaces as blank, so no label is demanded for it. A label of three spaces counts as missing, which is what a reader on the OMS side would experience. confidencePct is a String, so a value like "80" is handled just like the codes. The check never looks at whether the number is in range, which the existing comment already says is not enforced.

The check has one limit I want stated plainly in the comments. It catches an empty label, not a wrong one. If stageLabel names a different stage than stage, or if dictLabel falls back to returning the raw code when no entry exists, findMissingLabels stays silent. The header wording changes to say this, and the stage comment says the same in its own terms. The header's current clause, that nothing checks a value against its label, becomes half-true after this work, so it has to be rewritten rather than left alone.

Here are two examples. With stage "INITIAL" and stageLabel null, and the other three values empty, the present class offers nothing to detect the problem and the push goes out with a bare code. With the new lines, findMissingLabels returns a list holding the single entry "stageLabel", and hasMissingLabels returns true. With operatorName "X", operatorLabel "Label X", confidencePct null and confidenceLabel null, both today and afterwards nothing is wrong: the list is empty and hasMissingLabels is false. The operator pair is complete, and the confidence pair has no value to label.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot accidentally grow it and then read a stale answer, and hasMissingLabels just asks whether it is empty. The list is rebuilt on each call from the current field values, so calling a setter afterwards is reflected right away. There is no cached state that could drift. Since the class is mutable and the service fills labels after loading, this matters: asking before the dictLabel calls would flag every label whose value is set, and asking after gives the real answer.

Beyond the new methods, the imports for ArrayList, Collections and List have to come in. The comments on operatorLabel, the confidence pair and the stage pair each gain a sentence pointing to the check, so a reader at any one field learns it is covered. I am not adding a comment to opportunityType, which has none today. The header covers it.

A test should pin down a few things. A fully labelled object returns an empty list. An object with all four values set and no labels returns the four names in the stated order. A blank or whitespace-only value is never reported. A whitespace-only label beside a set value is reported. hasMissingLabels agrees with the list in each case. Serializing the object to JSON produces no new property names. The list should also throw on add, which confirms it is unmodifiable.

@@ -4,12 +4,17 @@
  * operatorLabel, confidencePct with confidenceLabel, stage with stageLabel, and opportunityType
  * with opportunityTypeLabel. Compared with OpportunityItemDTO, it carries customerName but no
  * customerId, and has no follow-ups, audit timestamps or archive fields. Every field is a nullable
- * object type; nothing here fills the labels or checks that a value matches its label.
+ * object type; nothing here fills the labels. findMissingLabels and hasMissingLabels report the
+ * pairs whose value is set but whose label was left empty, so a caller can warn or refuse before
+ * pushing; neither method checks that a non-empty label actually belongs to its value.
  */
 package com.raldavel.crm.dto.opportunity;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送到 OMS 的商机数据。
@@ -50,7 +55,7 @@
 
     /**
      * operatorLabel is not computed from operatorName here; whoever builds the push data must set
-     * both.
+     * both. findMissingLabels reports it when operatorName is set and operatorLabel is empty.
      */
     private String operatorLabel;
 
@@ -64,14 +69,16 @@
 
     /**
      * confidencePct is a String, so no numeric range is enforced, and confidenceLabel is its
-     * readable partner, set separately.
+     * readable partner, set separately; an empty confidenceLabel next to a set confidencePct is
+     * reported by findMissingLabels.
      */
     private String confidencePct;
 
     private String confidenceLabel;
 
     /**
-     * stage and stageLabel are independent strings that the builder must keep consistent.
+     * stage and stageLabel are independent strings that the builder must keep consistent;
+     * findMissingLabels only catches a stageLabel left empty, not one that names another stage.
      */
     private String stage;
 
@@ -349,4 +356,43 @@
     public void setPushUserDisplayName(String pushUserDisplayName) {
         this.pushUserDisplayName = pushUserDisplayName;
     }
+
+    /**
+     * Lists the label partners that are missing, in the order operatorLabel, confidenceLabel,
+     * stageLabel, opportunityTypeLabel. A label counts as missing when its value is non-blank but
+     * the label itself is null or blank; a blank value needs no label and is never reported.
+     * This method is not a bean getter, so its result is not serialized with the push data.
+     *
+     * @return the names of the missing label fields, never null and unmodifiable
+     */
+    public List<String> findMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfLabelMissing(missing, "operatorLabel", operatorName, operatorLabel);
+        addIfLabelMissing(missing, "confidenceLabel", confidencePct, confidenceLabel);
+        addIfLabelMissing(missing, "stageLabel", stage, stageLabel);
+        addIfLabelMissing(missing, "opportunityTypeLabel", opportunityType, opportunityTypeLabel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether any value that has a label partner was left without its label.
+     *
+     * @return true when findMissingLabels would return a non-empty list
+     */
+    public boolean hasMissingLabels() {
+        return !findMissingLabels().isEmpty();
+    }
+
+    private static void addIfLabelMissing(List<String> missing, String labelField, String value, String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (isBlank(label)) {
+            missing.add(labelField);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
